When adding a document, the local file can only be given through the file field and its chooser. Someone who already has the file in front of them in a file manager must find it again by hand. It should be possible to drag one file onto the file selection area of the dialog, with the same effect as choosing it there, and the area should hint at this. The source file must never be moved. Several files at once, or a folder, should leave the current selection alone and tell the user why. The area takes files only, not dragged text.

Today the chosen file reaches the dialog by one interactive route: the commit listener on textFieldFile. It keeps the previous file, stores the new value in file, moves the client's remembered chooser directory when the value is not null, then calls updateFields and checkEingaben. Nothing in the construction of the file panel deals with drag and drop. The builder gets a caption, the mandatory flag and a chooser path, and that is all.

That is awkward for a dialog whose whole job is taking in a local file. The user often has the file visible on the desktop or in a file manager already, and then has to navigate to it a second time in the chooser. The remembered directory helps only when the next file lies in the same folder as the last one.

The first thing I need is one place that means "this is now the selected file". The body of valueCommited is exactly that, except that it reads its value from the text field. I move it into uebernehmeDatei, which takes the new file as a parameter, and the commit listener just passes textField.getValue(). The order stays: remember the old file, assign, update the chooser path if not null, updateFields, checkEingaben. Committing a value by the existing route therefore behaves as before, including a commit of null.

For the drop itself Swing suggests a TransferHandler on the panel. I decide against it. Text components normally bring their own drop target, so a drop over one of the three fields would go to the field and not to the panel behind it. Since those fields fill most of the area, the feature would work only on the narrow gaps. Setting a handler on the fields themselves would replace their clipboard handling too, and copying the size or the path should keep working.

A java.awt.dnd.DropTarget avoids both problems. It replaces only the drop side of a component and leaves its TransferHandler in place. I install one on the panel and, recursively, on everything inside it, because the file field may well be composed of an inner text field and a button. All the targets share one listener. The installation runs after the last field has been added, so the whole tree is covered.

The cost is that the fields in this area no longer see dragged text. For size and date that loses nothing, as both are built with editable(false). For the file field it probably means a path dragged in as text is now refused, while typing or pasting it is untouched. If the file field turns out to have drop support of its own, ours takes its place with the dialog's full update behind it. I accept that, since one consistent rule for the whole area is easier to understand.

The drop action matters more than it looks. Some file managers propose a move by default when source and target look local, and a source that believes its file was moved may delete it. So the listener only ever accepts ACTION_COPY, both while dragging and at the drop, and it refuses sources that do not offer a copy. I answer in dragEnter, dragOver and dropActionChanged alike, because the proposed action can change with the modifier keys and is presented anew as the pointer moves.

While the drag is still under way I check only the flavor and the source actions. The actual file list is not reliably readable before the drop on every platform, so the number of files can be judged only afterwards. In drop I accept first, then read the list, then report dropComplete. That order is required, because the data may not be fetched before acceptance and should not be fetched after completion.

The dialog holds a single file, so I take a drop only if the list has exactly one entry and isFile() is true for it. Picking the first of several would silently discard the rest, and a folder cannot be uploaded as a document here. In those cases getGezogeneDatei returns null, the drop is reported as failed and file stays as it was. A message says what is expected. The two exceptions from getTransferData lead to the same result, since the user's remedy is the same: try again with one file.

I show that message through SwingUtilities.invokeLater. A modal option pane opened directly inside drop would hold up the end of the drag operation and could leave the source application waiting. With invokeLater the drop returns first and the message comes up on the next turn of the event queue.

Take a concrete case: the dialog has /tmp/a/bericht.pdf selected and the user drags /tmp/b/plan.docx onto the size field. Under the present lines nothing in this panel reacts to that, and file remains bericht.pdf. Under the new lines the list has size 1 and isFile() is true, so textFieldFile shows plan.docx, uebernehmeDatei keeps bericht.pdf as lastFile, file becomes plan.docx, the remembered directory becomes /tmp/b, and updateFields receives bericht.pdf to judge whether the name is still the derived one. If both files are dragged together, the size is 2, the result is null, and bericht.pdf stays selected with the message shown.

I call textFieldFile.setValue before uebernehmeDatei because the field has to show the new file, and I do not rely on setValue to fire the commit listener. Should it do so after all, the second pass finds lastFile equal to the new file and writes the same values again, so the outcome does not differ. An empty file still goes through, as isFile() says nothing about length; judging whether the selection can be uploaded remains the job of checkEingaben, as with a chosen file.

A feature of this kind is easily overlooked, so the panel gets a tooltip saying that a file can be dragged there. It appears on the free parts of the panel; the size and date fields keep their own tooltips. The comments also need care: the overview at the top and the one on file both name the commit as the way the selection changes, and both must now mention the drop. The constructor keeps its parameters, so RegisterkarteDokumenteTopPanel, which creates this dialog and keeps a reference to it, needs no change.

A test should hand the listener a drop with one regular file and check the selected file, the stored chooser directory and that the accepted action is a copy. Further cases are two files, a folder and a text-only transfer: the first two must leave file unchanged and end with dropComplete(false), the last must be rejected outright. It is also worth checking by hand, on each desktop in use, that a drop works over each of the three fields and not just over the border, and that the source file is still in its folder afterwards.

@@ -2,8 +2,9 @@
  * Modal dialog that collects a local file plus name, description and keywords for a new document
  * in a given category below a parent object, then hands them to the document management client for
  * upload. The constructor builds both panels, prefills from an optional initial file, validates
- * and shows the dialog. Committing a new file updates the remembered chooser directory, the size
- * and date fields and possibly the name field, then revalidates; typing in the name field
+ * and shows the dialog. Committing a new file, or dropping exactly one file on the file panel,
+ * updates the remembered chooser directory, the size and date fields and possibly the name field,
+ * then revalidates; typing in the name field
  * revalidates too. OK revalidates once more and calls uploadDokument, while any other command
  * disposes the dialog.
  */
@@ -34,10 +35,25 @@
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategorie;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -63,7 +79,7 @@
 	private final PersistentEMPSObject parentObject;
 	/**
 	 * Currently selected file, null until one is chosen; replaced on each commit of the file field
-	 * and read by validation, field updates and upload.
+	 * and on each accepted file drop, and read by validation, field updates and upload.
 	 */
 	private File file;
 	/**
@@ -146,17 +162,7 @@
 		textFieldFile.addCommitListener(new CommitListener<File>() {
 			@Override
 			public void valueCommited(AscTextField<File> textField) {
-				// The previous file is kept so updateFields can tell whether the name field still
-				// holds its derived name.
-				final File lastFile = file;
-				file = textField.getValue();
-				// Only a non-null selection moves the client's remembered chooser directory to the
-				// file's folder.
-				if(file != null) {
-					dokumentenManagement.setFileChooserPathOpen(FileUtils.getDirectory(file));
-				}
-				updateFields(lastFile);
-				checkEingaben();
+				uebernehmeDatei(textField.getValue());
 			}
 		});
 		panel.add(textFieldFile, "1, 1, 2, 1");
@@ -168,6 +174,10 @@
 		textFieldLastModifiedDate = new TextFieldBuilderText(launcher, translator).caption(tr("Zuletzt geändert am")).editable(false).get();
 		textFieldLastModifiedDate.setToolTipText(tr("Zuletzt geändert am"), tr("Datum an dem die lokale Datei zuletzt geändert wurde."));
 		panel.add(textFieldLastModifiedDate, "2, 2");
+
+		panel.setToolTipText(tr("Sie können eine Datei auch hierher ziehen."));
+		// Must follow the last add, so that every field of the panel is covered.
+		installiereDateiDrop(panel);
 
 		return panel;
 	}
@@ -274,6 +284,69 @@
 		}
 	}
 
+	/**
+	 * Makes the given file the current selection, no matter whether it was committed in the file
+	 * field or dropped on the panel.
+	 */
+	private void uebernehmeDatei(final File neueDatei) {
+		// The previous file is kept so updateFields can tell whether the name field still
+		// holds its derived name.
+		final File lastFile = file;
+		file = neueDatei;
+		// Only a non-null selection moves the client's remembered chooser directory to the
+		// file's folder.
+		if(file != null) {
+			dokumentenManagement.setFileChooserPathOpen(FileUtils.getDirectory(file));
+		}
+		updateFields(lastFile);
+		checkEingaben();
+	}
+
+	/**
+	 * Registers the file drop on the component and everything inside it. Text fields have a drop
+	 * target of their own, which would otherwise keep the drop from reaching the panel.
+	 */
+	private void installiereDateiDrop(final Component component) {
+		new DropTarget(component, DnDConstants.ACTION_COPY, dateiDropListener);
+		if(component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				installiereDateiDrop(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dropped file, or null unless the drop consists of exactly one regular file.
+	 */
+	private File getGezogeneDatei(final Transferable transferable) {
+		try {
+			final List<?> dateien = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if(dateien != null && dateien.size() == 1) {
+				final File gezogeneDatei = (File) dateien.get(0);
+				return gezogeneDatei.isFile() ? gezogeneDatei : null;
+			}
+		} catch (UnsupportedFlavorException e) {
+			// Treated like any other unusable drop.
+			return null;
+		} catch (IOException e) {
+			// Treated like any other unusable drop.
+			return null;
+		}
+		return null;
+	}
+
+	private void zeigeDropHinweis() {
+		// Shown later, so that the drag operation can end before the modal message opens.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(DokumentHinzufuegenDialog.this,
+						tr("Bitte ziehen Sie genau eine Datei und keinen Ordner hierher!"),
+						tr("Dokument hinzufügen"), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 	private String tr(final String text) {
 		return translator.translate(text);
 	}
@@ -298,6 +371,51 @@
 	}
 
 	/**
+	 * Takes a file dropped on the file panel. Only copying is ever accepted, so that the source
+	 * application does not remove the file after the drop.
+	 */
+	private final DropTargetListener dateiDropListener = new DropTargetAdapter() {
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			beantworteZiehen(event);
+		}
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			beantworteZiehen(event);
+		}
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event) {
+			beantworteZiehen(event);
+		}
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			if(!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || !isKopierenMoeglich(event.getSourceActions())) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			final File gezogeneDatei = getGezogeneDatei(event.getTransferable());
+			event.dropComplete(gezogeneDatei != null);
+			if(gezogeneDatei != null) {
+				textFieldFile.setValue(gezogeneDatei);
+				uebernehmeDatei(gezogeneDatei);
+			} else {
+				zeigeDropHinweis();
+			}
+		}
+		private void beantworteZiehen(DropTargetDragEvent event) {
+			if(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && isKopierenMoeglich(event.getSourceActions())) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+		}
+		private boolean isKopierenMoeglich(int sourceActions) {
+			return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+	};
+
+	/**
 	 * All three document events revalidate, so the OK state follows each insertion, removal or
 	 * attribute change in the name field.
 	 */
